The splash screen always holds the user for the full one-second delay before moving on to the guide or main screen, even when they are ready to continue. Users should be able to tap the splash screen to skip the wait and go straight to where the delay would have taken them: the guide on first run, the main screen afterwards. A tap must never open the next screen twice, and the timed switch must not fire again after a tap has already moved on. Without a tap, the behaviour stays as it is today.

Right now `init` reads the `isFirstIn` flag from the `first_pref` preferences. It then posts either `GO_HOME` or `GO_GUIDE` to `mHandler` with `SPLASH_DELAY_MILLIS`, which is 1000 ms. Nothing else can trigger the switch. The root `global_rela` layout only gets a background drawable. The user has no way to say "I'm ready" and must wait out the timer on every launch.

The wanted behaviour is a tap-to-skip on the splash. It only has to decide *when* to leave, never *where* to go. The destination is still chosen by the `isFirstIn` check in `init`. So I keep that decision where it is and remember its outcome in a field, `pendingTarget`, set to `GO_HOME` or `GO_GUIDE`. The single `sendEmptyMessageDelayed` call then posts that value. With no tap, the message and its timing are exactly what they are today. A tap reads `pendingTarget` and navigates to the same place, only sooner.

The real risk with any second path to navigation is launching the next screen twice. If the user taps at 400 ms, the delayed message is still queued and would fire at 1000 ms. It would start another `NewMainActivity` or `GuideActivity` on top, from an activity that is already finishing. Two fast taps could also both be handled before `finish()` takes effect.

I solve both with one entry point, `leaveSplash(int target)`, guarded by a `hasLeft` boolean. The first caller sets the flag and removes any queued `GO_HOME` and `GO_GUIDE` messages. It then calls the existing `goHome` or `goGuide`. Any later caller returns at once. The handler's two cases fold into a single case that calls `leaveSplash(msg.what)`, so the timed path goes through the same guard. The `skipSplash` method used by the click listener does nothing while `pendingTarget` is still 0, and also after `hasLeft` is set. Otherwise it removes the pending message and calls `leaveSplash`.

I considered having the click handler just call `mHandler.sendEmptyMessage(pendingTarget)` and rely on `removeMessages`. That would still leave a window in which two taps queue two immediate messages. An explicit flag is simpler to reason about than message-queue ordering, and it covers the timer and the taps alike.

Another option was putting the listener on `logoTxt` or the version label. A tap anywhere on the screen is what users expect from a splash, and `global_re` is already fetched in `onCreate` as the full-screen root. So the listener goes there, as an anonymous `View.OnClickListener` in the style of the anonymous `Handler` and `Thread` already in the class. That needs an import of `android.view.View`.

On ordering: the listener is attached in `onCreate` before `inti()` runs, and `inti()` calls `init`, which sets `pendingTarget`. Clicks are delivered on the main thread only after `onCreate` returns, so `pendingTarget` is set before any click arrives. The 0 check in `skipSplash` is just a cheap safety net in case that ordering ever changes.

One side effect to note is the date-configuration thread started in `inti`. Its own comment already says it is not awaited. Skipping only shortens the head start it gets before the next screen appears; it does not change whether it is waited for. The next screen already has to cope with it possibly still running after 1000 ms, so I leave it alone.

Two examples. First, a fresh install with no `isFirstIn` key, where the user taps at 300 ms. Today nothing happens until 1000 ms, and then `GuideActivity` opens. With the change, `pendingTarget` is `GO_GUIDE` and the tap opens `GuideActivity` at 300 ms. The queued `GO_GUIDE` message is removed, so nothing fires at 1000 ms. Second, a returning user whose `isFirstIn` is false and who never taps. Today and afterwards alike, `GO_HOME` is posted with a 1000 ms delay. At that point `leaveSplash(GO_HOME)` calls `goHome`, with the same `alpha_in`/`hold` transition and `finish()`.

Comments have to follow the change. The handler's doc now says navigation goes through one guarded path shared with the tap, with `finish()` still called via `goHome`/`goGuide`. The comment in `init` gains a sentence that a tap before the delay ends navigates to the same target at once. A test should pin down four cases: a tap sends the user to the destination `isFirstIn` selects; a tap followed by the timer starts exactly one activity; two quick taps start exactly one activity; and with no tap, the switch still happens after `SPLASH_DELAY_MILLIS`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,19 +53,23 @@
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
-
-	/**
-	 * Receives the delayed messages posted by init. Each branch calls finish(), so the splash
-	 * screen leaves the back stack and Back from the next screen does not return here.
+	// 延迟结束后要跳转的目标(GO_HOME 或 GO_GUIDE)，0 表示尚未确定
+	private int pendingTarget = 0;
+	// 是否已经离开启动页，防止重复跳转
+	private boolean hasLeft = false;
+
+
+	/**
+	 * Receives the delayed messages posted by init. Both go through leaveSplash, the same guarded
+	 * path a tap on the screen uses, which ends in finish(), so the splash screen leaves the back
+	 * stack and Back from the next screen does not return here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-				goHome();
-				break;
 			case GO_GUIDE:
-				goGuide();
+				leaveSplash(msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -84,6 +89,13 @@
 		setContentView(R.layout.logo);
 		RelativeLayout global_re = (RelativeLayout) findViewById(R.id.global_rela);
 		global_re.setBackgroundDrawable(new BitmapDrawable(BitmapDecoder.decodeResource(this, R.drawable.startview)));
+		// 点击启动页直接跳过等待
+		global_re.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		TextView tv = (TextView) findViewById(R.id.versionshow);
 		tv.setText("版本:" + "V" + DdUtil.appversionStr);
 		DdUtil.setHeightWidth(mthis);
@@ -143,7 +155,7 @@
 	private void init() {
 		// "isFirstIn" is only read here and defaults to true when absent. On a fresh install the
 		// key is missing, so GO_GUIDE is sent after 1000 ms; once the key holds false, GO_HOME is
-		// sent instead.
+		// sent instead. A tap on the screen before the delay ends goes to the same target at once.
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
@@ -151,10 +163,11 @@
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
 		if (!isFirstIn) {
 			// 延迟后跳转到主界面
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			pendingTarget = GO_HOME;
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+			pendingTarget = GO_GUIDE;
+		}
+		mHandler.sendEmptyMessageDelayed(pendingTarget, SPLASH_DELAY_MILLIS);
 	}
 
 	private void goHome() {
@@ -172,6 +185,34 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * 点击启动页跳过等待，直接跳到延迟结束后本应进入的界面
+	 */
+	private void skipSplash() {
+		if (pendingTarget == 0 || hasLeft) {
+			return;
+		}
+		mHandler.removeMessages(pendingTarget);
+		leaveSplash(pendingTarget);
+	}
+
+	/**
+	 * 离开启动页，只执行一次：取消尚未触发的延迟消息后跳转
+	 */
+	private void leaveSplash(int target) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		if (target == GO_HOME) {
+			goHome();
+		} else {
+			goGuide();
+		}
+	}
+
 	/**
 	 * 6 * 1024 * 1024 is 6291456 bytes, that is 6 MiB.
 	 */
